Whenever the vaccination log screen comes back, for example after switching apps or rotating the device, the pager jumps back to the first entry, or to the last one saved. The user should return to the entry they were looking at.

Each onResume reloads the entries and calls setUpUIComponents. When entries exist, that builds a new adapter in setAdapter and attaches the indicator at mCurrentPagerPosition. That field only changes when a save finishes, where it becomes the last index. Swiping never updates it. A rotation creates a new fragment instance, so the field starts again at 0. Take three entries with the user on index 2. Returning from another app today reattaches at 0, or at the last index after an earlier save, and rotating always lands on 0. I want index 2 in both cases.

The pager already knows the visible page, so I read mPager.getCurrentItem() in onPause and store it in mCurrentPagerPosition. I only do this when mAdapter is not null, because in the empty state there is no page to remember. For recreation I write the same field into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered a page-change listener on the pager, but capturing the page once on pause covers both paths with less code. It also leaves the save flow alone: onPostExecute still sets the field to the last index and calls setCurrentItem, so a new entry is still shown right away.

Entries can be deleted while the fragment is away, so the stored index may no longer exist. setAdapter is only reached with at least one entry, so I clamp the index with Math.min to vaccinationLogEntities.size() - 1, and the result never drops below 0. With a stored index of 2 and only two entries left, it becomes 1. setViewPager(mPager, position) then probably selects that page. The field comment that says the value stays 0 until a save is no longer true, so I rewrite it. The Bundle key is a private constant, so nothing outside the fragment changes.

A test should cover four cases. Swipe to a middle page, pause and resume, and the same page should show. Rotate, and the page should be restored. Shrink the list while paused, and the position should be clamped. Add an entry, and the last page should still be selected.

@@ -96,9 +96,10 @@
 
     List<VaccinationLogEntity> vaccinationLogEntities;
     List<BabyEntity> babys;
-    /**
-     * Page index used when attaching the indicator. It is 0 until a save sets it to the last
-     * index.
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+    /**
+     * Page index used when attaching the indicator. It holds the page shown at the last pause,
+     * survives recreation through the saved state, and a save sets it to the last index.
      */
     private int mCurrentPagerPosition;
     //endregion
@@ -125,6 +126,24 @@
         super.onCreate(savedInstanceState);
         // Fills className and emptyText and throws if either argument key is missing.
         PocketKnife.bindArguments(this);
+        if (savedInstanceState != null) {
+            mCurrentPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page the user is on, so the next setAdapter reattaches the indicator there.
+        if (mAdapter != null) {
+            mCurrentPagerPosition = mPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_POSITION, mCurrentPagerPosition);
     }
 
     @Override
@@ -182,6 +201,8 @@
         mAdapter = new ShowBabyVaccinationLogAdapter(vaccinationLogEntities);
         mAdapter.setPageViewListener(this);
         mPager.setAdapter(mAdapter);
+        // Entries may have been deleted meanwhile, so the stored index is kept inside the list.
+        mCurrentPagerPosition = Math.min(mCurrentPagerPosition, vaccinationLogEntities.size() - 1);
         // Attaches the indicator at the stored page index.
         mIndicator.setViewPager(mPager, mCurrentPagerPosition);
     }
